The quality-education list never realises it has reached the end of a column. Every pull-up asks the server for another page, even after a page comes back short or empty. An empty later page still advances the page index, so the next pull asks for a page further past the end. The footer also never tells the user there is nothing more to load.

When a page arrives with fewer rows than were asked for, the list should stop offering load-more and show that everything has been loaded. Pull-to-refresh and retry should make loading more possible again.

Paging here is driven by the `page` field. Load-more increments it and calls `initData(page)`. Refresh and retry set it back to 1.

When a response arrives, `onSuccess` works like this:
- It checks the generation captured in `gen`.
- It caches the raw JSON and clears `datas` for page 1.
- It calls `parseEducationActivityJson(result)` and then `notifyDataSetChanged()`.

The parser appends rows and decides only between the empty view and the content view. For an empty later page it does nothing at all. Nothing in this path ever tells `refreshLayout` that the data ran out. Load-more therefore stays armed for ever, and each pull-up costs a request that cannot return anything new. The `page` field also stays advanced past the real last page.

SmartRefreshLayout already has a state for this: a footer that reports there is no more data and stops firing the load-more listener. I mean to use it instead of inventing my own flag:
- `finishLoadMoreWithNoMoreData()` is for when a load-more response turns out to be the last one. It ends the running load and switches the footer at once.
- `setNoMoreData(true)` is for page 1, where no load-more is in progress.
- `setNoMoreData(false)` re-arms the footer, which refresh and retry must do because they restart from page 1.

The decision belongs in `onSuccess`, not inside the parser, for two reasons. First, `onSuccess` sees the `page` argument captured when that request was made. The parser reads the `page` field, and that field can already have moved on if the user pulled up twice. Second, the parser is also called on cached JSON in `initView`. That cached text should not decide whether the live list has ended, because the page-1 request that follows will decide it anyway.

So the parser only needs to report how many rows the response held. It returns `jsonArray.length()`. That length is 0 when the response cannot be parsed, because the array starts empty. If a row throws partway through the loop, the length is still the server's row count, which is the number that matters for "was this page full". The existing call on `fileJson` simply ignores the return value.

The next question is what counts as the last page. The most faithful test is "fewer rows than we asked for". The request already sends `APPUrl.PAGESIZE` as `pageSize`. I do not know for sure whether that constant is an int or a String; it is probably one of the two. Reading it through `Integer.parseInt(String.valueOf(APPUrl.PAGESIZE).trim())` works for either.

If the value somehow is not numeric, I fall back to treating only an empty page as the end. That is strictly no worse than today. I keep this test in one small helper so `onSuccess` stays readable. I considered checking only for an empty page, but that always costs one wasted round trip at the end of every column. The short-page test ends the list as soon as the final partial page arrives.

When a later page comes back completely empty, I also roll the `page` field back to `page - 1`, using the captured argument, so the index points at the last page that really held rows. Once the footer is in the no-more state, load-more cannot fire until a refresh or retry, and both of those set `page` to 1. The rollback is therefore about keeping the field honest rather than changing a later request.

A short but non-empty page keeps its index, since its rows were appended. Page 1 with zero rows still shows the empty view through the parser's existing branch. It now also disables load-more, which is what you want for an empty column.

Refresh and retry both clear `datas`, bump `refreshCount` and reset `page` to 1. Each now also calls `setNoMoreData(false)`, so a list that reached its end can grow again after new entries are published.

Stale responses need a moment's thought. They return early on the generation check, so a response to a request from before a refresh can never set the no-more state on the refreshed list. The fixed `finishLoadMore(2000)` in the load-more listener stays. If the last-page response arrives first, the footer has already left the loading state, so the delayed finish has nothing left to close. The error path is untouched: a failure still shows the error view, and its retry re-arms loading.

Here is a column whose second page returns a short list, followed by an empty third request:
- Today, the short page is appended, `page` stays 2, and the footer just closes after 2000 ms. The next pull asks for page 3, gets nothing, appends nothing, leaves `page` at 3, and the user can keep pulling for pages 4, 5 and so on.
- With the change, the short page 2 is appended and the footer immediately reports no more data. No request for page 3 is ever made.
- If page 2 comes back empty instead, `page` returns to 1 and the footer reports the end.

A full page 1 leaves everything as it is today.

A test should pin down these cases:
- A full page keeps load-more enabled.
- A short page 1 disables load-more while still showing its rows.
- A short later page appends its rows and then disables load-more.
- An empty later page restores `page` to the previous value.
- A refresh after reaching the end re-enables load-more.
- A response from before a refresh never changes the footer state.

@@ -137,8 +137,22 @@
                             }
                             // In this callback page is the argument captured when the request was
                             // made, not the field.
-                            parseEducationActivityJson(result);
+                            int rows = parseEducationActivityJson(result);
                             adapter.notifyDataSetChanged();
+                            // A page shorter than the requested size is the last one: stop
+                            // offering load-more until a refresh or retry starts over.
+                            if (isLastPage(rows)) {
+                                if (page > 1 && rows == 0) {
+                                    // Nothing came back, so keep the page field on the last page
+                                    // that held rows.
+                                    EducationActivity.this.page = page - 1;
+                                }
+                                if (page == 1) {
+                                    refreshLayout.setNoMoreData(true);
+                                } else {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                }
+                            }
                     }
 
                     @Override
@@ -155,7 +169,7 @@
      *
      * @param result
      */
-    private void parseEducationActivityJson(String result) {
+    private int parseEducationActivityJson(String result) {
         // Starts as an empty array, so if the response cannot be parsed before the result array is
         // read, the length check below treats it as empty.
         JSONArray jsonArray = new JSONArray();
@@ -202,6 +216,21 @@
             }
         } else {
             loadingLayout.showContent();
+        }
+        // Number of rows in the response, used by the caller to detect the last page.
+        return jsonArray.length();
+    }
+
+    /**
+     * 判断是否已经是最后一页
+     * A page with fewer rows than the requested page size is the last one; if the page size
+     * cannot be read as a number, only an empty page counts as the end.
+     */
+    private boolean isLastPage(int rows) {
+        try {
+            return rows < Integer.parseInt(String.valueOf(APPUrl.PAGESIZE).trim());
+        } catch (NumberFormatException e) {
+            return rows == 0;
         }
     }
 
@@ -352,6 +381,8 @@
                 adapter.notifyDataSetChanged();
                 refreshCount++;
                 page = 1;
+                // Starting over from page 1 makes load-more available again.
+                refreshlayout.setNoMoreData(false);
                 initData(page);
                 // The refresh indicator closes after a fixed 2000 ms delay, not when the response
                 // arrives.
@@ -378,6 +409,8 @@
                 adapter.notifyDataSetChanged();
                 refreshCount++;
                 page=1;
+                // Starting over from page 1 makes load-more available again.
+                refreshLayout.setNoMoreData(false);
                 initData(page);
                 // The loading view is shown after the request is started, and the response then
                 // switches it to content, empty or error.
